The countdown on the hourly coin screen drifts away from the real next grab hour. If the user changes the device clock or time zone, it keeps running towards the old target. It also starts and ticks while another screen covers this one, and opening the screen right around midnight can aim it a whole day too late. Pulling to refresh reloads only the coin total. The countdown should always match the current device time, run only while the screen is visible, and catch up on return. Pull to refresh should repeat the coin query and restart the countdown too. Grab hours stay as they are.

The countdown is built entirely inside next(). It reads the hour as a string, derives a target hour and a date, glues them into endTime, and hands the number of milliseconds until then to CDHourCoinActivityNextClosure as a fixed span. After cdTimer!!.start() nothing compares that span with the clock again until the next call to next(). The target is therefore right only if the device clock behaves exactly as it did when the timer was built.

CountDownTimer measures elapsed time since boot, not wall time, so a clock change does not affect it. Suppose next() runs at 14:30:00: the target is 15:00:00 and the span is 1,800,000 ms. If the user then sets the clock to 16:10:00, the timer still counts down the rest of those thirty minutes towards a grab hour that has already passed. A time zone change does the same, because the target was computed in the old zone.

The second weakness is that next() reads the clock several times: once for h, once for the date, and once more through TimeUtils.getNowString(). If h is read at 23:59:59, the code takes the branch that adds one day. If Calendar.getInstance() then runs just after midnight, that extra day is added to the new date. The target becomes 7:00:00 on the day after the intended one, so the span is about 31 hours instead of about 7. The window is tiny, but the cause is structural, and one reading removes it.

The third weakness is visibility. next() starts the timer unconditionally, although it can be called while another screen is on top: the "wxloginok" event leads to checkToken, which calls next() when the token is valid. A timer that ticks behind another activity does work nobody sees, and when it finishes it probably calls next() and sends queries for a hidden screen.

I want one place that answers which grab time follows a given moment, and I want it to be a pure function of a Calendar. nextGrabTime does that: before 7 it returns 7:00 the same day, from 7 up to but not including 22 it returns the next whole hour, and from 22 it returns 7:00 the next day. This is the same rule as today, because the present branch for hours 6 to 21 gives 7 for hour 6, which is also what "before 7" gives. At 03:10 both forms give 7:00 today, and at 22:40 both give 7:00 tomorrow.

startCountdown takes the single reading as a parameter and uses it for both the target and the span. The old code worked in whole seconds, since getNowString() drops the milliseconds, so the timer ends on or slightly after the hour, never before it. I keep that by cutting the reading down to the whole second. With an exact span the timer could finish a few milliseconds early, and next() would then pick the same hour again and immediately repeat its queries.

For the trimming I subtract the remainder from timeInMillis instead of setting the MILLISECOND field. Setting a field makes Calendar recompute the instant from its fields, which can move it by an hour in the repeated hour at the end of daylight saving time. Subtracting from the instant has no such effect.

The date passed to the closure still has the yyyy-MM-dd form, and the hour is still an AtomicReference holding an Int, so the constructor call keeps the same argument types. I format the date with a fresh SimpleDateFormat, which the late-evening branch already does, rather than with TimeUtils. TimeUtils probably reuses its formatter objects, and a reused formatter would keep the old time zone after a change, which is exactly the case I am trying to fix. That leaves the TimeUtils and Date imports without a use, so they go.

To react to changes I register a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The alternative is to compare the clock on every tick, but the tick handler lives in the closure, and polling each second for a rare event is wasteful. Both actions are sent only by the system, so a context-registered receiver needs no export flag on recent Android versions. Registering in onStart and unregistering in onStop keeps it paired, and changes made while the screen is hidden are caught by the sync that onStart performs.

The sync does not always have to go through next(). syncCountdown compares the grab time for the current moment with the one stored in grabTime. If they are equal, only the timer is rebuilt; if they differ, next() runs and the coin queries go out again. Moving the clock from 14:30:00 to 14:40:00 keeps 15:00 as the target, so the span becomes 1,200,000 ms and no request is sent. Moving it to 16:10:00 changes the target to 17:00, so the queries repeat and the span is 3,000,000 ms.

The order of initData and onStart needs care. initData probably runs from onCreate, so its call to next() happens before the screen is visible: the queries go out, grabTime is set, and no timer starts. onStart then finds the same target and starts the countdown. If initData ever ran after onStart, grabTime would still be null there, syncCountdown would return, and next() would start the timer itself. Either order gives one running countdown and one round of queries, unless a grab hour passes between the two calls.

Returning to the screen follows the same path. If the user leaves at 14:30 and returns at 14:45, the target is unchanged and the timer simply restarts with fifteen minutes left. If they return at 15:05, the target is now 16:00, so next() runs and the coin queries are repeated. The visible consequence is that the work due at 15:00 happens on return instead of behind another screen. A login that completes while the screen is covered still sends its queries at once, and the timer follows in onStart.

Pull to refresh currently calls only fetchTotalCoin, so a user who pulls because the screen looks stale gets nothing but the total. Calling next() there sends the same total request plus queryUserCoins and rebuilds the countdown. The spinner still stops at once. Without a logged-in user no request is sent, as before, but the countdown restarts.

Tests should pin nextGrabTime at its edges: 05:59, 06:00, 21:59, 22:00 and 23:59, plus 22:00 on the last day of a month, which must roll over to 7:00 on the first. On a device I would check that a small clock change sends no query, that a change past the target does, and that no tick occurs between onStop and onStart. The screen is opened through a plain Intent and through startActivity, and neither is affected. What the closure does with the date and hour still has to be checked for a time zone assumption of its own.

@@ -6,10 +6,16 @@
  * and the today-coin label. A "wxloginok" event, or a non-OK result for request 999, runs
  * checkToken, which either restarts next() or closes the screen. The item-click closure and the ad
  * callbacks read and write index, isFlag and dialogPlay on this instance.
+ * The countdown runs only between onStart and onStop. onStart and every change of the device clock
+ * or time zone go through syncCountdown, which restarts the timer and repeats the coin queries only
+ * when the next grab time is no longer the one the screen was aiming at.
  */
 package com.cytaria.mallshop.economize.ui.cash
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.widget.ImageView
@@ -35,7 +41,6 @@
 import com.cytaria.mallshop.economize.ui.wb.WebHelper
 import com.cytaria.mallshop.economize.util.CDRxUtils
 import com.cytaria.mallshop.economize.util.CDStatusBarUtil
-import com.blankj.utilcode.util.TimeUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -43,7 +48,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.atomic.AtomicReference
 
 import org.greenrobot.eventbus.EventBus
@@ -59,6 +63,29 @@
 class CDHourCoinActivity : BaseModuleActivity<CDHourCoinViewModel>() {
 
     var cdTimer: CountDownTimer? = null //倒计时计时器
+
+    /**
+     * Grab time the countdown aims at, in epoch milliseconds. It is null until next() has run for
+     * the first time, and syncCountdown does nothing before that.
+     */
+    private var grabTime: Long? = null
+
+    /**
+     * True between onStart and onStop. While it is false, startCountdown only records the target
+     * and starts no timer.
+     */
+    private var isCountdownShown = false
+
+    /**
+     * Receives changes of the device clock and time zone while the screen is visible. The running
+     * CountDownTimer counts elapsed time and would not notice them.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncCountdown()
+        }
+    }
+
     var isFirstToken = false
     /**
      * Dismissed with !! by the full-video closure right after it starts the ad load, so it must be
@@ -124,11 +151,10 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                UserInfoStore.getInstance().userBean?.let {
-                    mViewModel.fetchTotalCoin(it.id.toString())
-                }
-                // The spinner stops at once and does not wait for the fetch to return, and with no
-                // logged-in user nothing is fetched.
+                // Repeats the coin queries as well as the total, and re-aims the countdown.
+                next()
+                // The spinner stops at once and does not wait for the queries to return, and with
+                // no logged-in user nothing is fetched and only the countdown restarts.
                 refreshLayout.finishRefresh()
             }
 
@@ -136,8 +162,9 @@
 
             }
         })
-        // Starts the first countdown and coin queries, and finishScanTask runs after that only
-        // when the launching intent set taskTip.
+        // Sends the first coin queries and picks the first grab time; the timer itself starts once
+        // the screen is visible. finishScanTask runs after that only when the launching intent set
+        // taskTip.
         next()
         if(taskTip) finishScanTask()
     }
@@ -159,6 +186,33 @@
      * requested only for an ad that reported success before closing.
      */
     var isFlag: Boolean = false
+
+    /**
+     * Starts listening for clock changes and brings the countdown up to date. This covers the first
+     * start as well as a return from another screen, during which a grab hour may have passed or
+     * the clock may have been changed.
+     */
+    override fun onStart() {
+        super.onStart()
+        isCountdownShown = true
+        // Both actions are sent by the system only.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        syncCountdown()
+    }
+
+    /**
+     * Stops the countdown while the screen is hidden. grabTime is kept, so that onStart can tell
+     * whether the target has changed in the meantime.
+     */
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        isCountdownShown = false
+        cdTimer?.cancel()
+        super.onStop()
+    }
 
     override fun initLisenter() {
 
@@ -214,10 +268,9 @@
     }
 
     /**
-     * Recomputes the target whole hour from the device clock and restarts the countdown to it.
-     * Hours 6 through 21 aim at the next hour today, hours 0 through 5 aim at 7 today, and hours
-     * 22 and 23 aim at 7 tomorrow: at 14:30 the target is 15:00:00 today, at 03:10 it is 7:00:00
-     * today, and at 22:40 it is 7:00:00 tomorrow.
+     * Queries coins for a logged-in user, recomputes the grab time from the device clock and
+     * restarts the countdown to it. When the screen is hidden, the queries are still sent and the
+     * grab time is still recorded, but the timer waits for onStart.
      */
     fun next(){
         if (UserInfoStore.getInstance().userBean != null) {
@@ -225,42 +278,53 @@
             // The total coin is fetched only when a user is logged in.
             mViewModel.fetchTotalCoin(UserInfoStore.getInstance().userBean.id.toString())
         }
-        var h = TimeUtils.date2String(Date(), "HH")
-        // The two-digit hour string parses to a number, so "09" becomes 9.
-        val currentHour = h.toInt()
-        // 下一个整点: 6~21点取下一小时, 其余取7点
-        val hour = AtomicReference<Int?>()
-        if (6 <= currentHour && 21 >= currentHour) {
-            hour.set(currentHour + 1)
+        startCountdown(currentSecond())
+    }
+
+    /**
+     * Compares the grab time for the current moment with the one the screen aims at. An unchanged
+     * grab time only needs a timer with a fresh span; a different one means that the coins on
+     * screen belong to another grab hour, so next() repeats the queries too.
+     */
+    private fun syncCountdown() {
+        val shownTime = grabTime ?: return
+        val now = currentSecond()
+        if (nextGrabTime(now).timeInMillis == shownTime) {
+            startCountdown(now)
         } else {
-            hour.set(7)
-        }
-        val date = AtomicReference<String?>()
-        // The date range 0..21 is wider than the hour range 6..21, so hours 0 to 5 keep today's
-        // date while only 22 and 23 roll over to tomorrow.
-        date.set(if (0 <= currentHour && 21 >= currentHour) {
-            TimeUtils.date2String(Date(), "yyyy-MM-dd")
-        } else {
-            SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance()
-                .apply {
-                    add(Calendar.DATE, 1)
-                }.getTime())
-        })
-        // The hour is not zero-padded, so a target of 7 yields a time part of "7:00:00".
-        var endTime = date.get() + " " + hour.get().toString() + ":00:00"
-        // Any running timer is cancelled, and a new one is built with the span, date and hour
-        // computed on this call.
-        if (cdTimer != null) {
-            cdTimer!!.cancel()
-        }
-        // getTimeSpan with unit 1000 returns whole seconds until endTime, and these are scaled
-        // back to milliseconds: at 14:30:00 with a target of 15:00:00 that is 1800 s, so 1,800,000
-        // ms, ticking every 1000 ms.
+            next()
+        }
+    }
+
+    /**
+     * Records the grab time that follows now and replaces any running timer with one that ends
+     * there. The target and the span both come from this one clock reading, so a change of hour or
+     * day during the call cannot mix two different dates.
+     */
+    private fun startCountdown(now: Calendar) {
+        val target = nextGrabTime(now)
+        grabTime = target.timeInMillis
+        cdTimer?.cancel()
+        if (!isCountdownShown) return
+        // A new formatter is built each time, so it always uses the current time zone.
+        val date = AtomicReference<String?>(SimpleDateFormat("yyyy-MM-dd").format(target.time))
+        val hour = AtomicReference<Int?>(target.get(Calendar.HOUR_OF_DAY))
+        // At 14:30:00 with a target of 15:00:00 the span is 1,800,000 ms.
         cdTimer =
             CDHourCoinActivityNextClosure(this, date, hour,
-                1000 * TimeUtils.getTimeSpan(endTime, TimeUtils.getNowString(), 1000),
-                1000L)
+                target.timeInMillis - now.timeInMillis,
+                COUNTDOWN_TICK)
         cdTimer!!.start()
+    }
+
+    /**
+     * Reads the device clock, cut down to the whole second. The countdown therefore ends on the
+     * hour or less than a second after it, and a next() call at that point sees the new hour.
+     */
+    private fun currentSecond(): Calendar {
+        val now = Calendar.getInstance()
+        now.timeInMillis -= now.timeInMillis % 1000
+        return now
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -268,7 +332,7 @@
         if (requestCode==999&&resultCode!= RESULT_OK) checkToken()
     }
     /**
-     * Restarts the countdown and coin queries when a token exists and its wxNumber is not
+     * Repeats the coin queries and re-aims the countdown when a token exists and its wxNumber is not
      * "noLogin", and otherwise closes the screen.
      */
     fun checkToken() {
@@ -296,4 +360,37 @@
             }
         }
     }
+
+    companion object {
+        //每天第一场和最后一场的整点
+        private const val FIRST_GRAB_HOUR = 7
+        private const val LAST_GRAB_HOUR = 22
+
+        private const val COUNTDOWN_TICK = 1000L
+
+        /**
+         * Returns the first grab time after now, in the time zone of now, and leaves now itself
+         * unchanged. There is one grab on every whole hour from FIRST_GRAB_HOUR to LAST_GRAB_HOUR:
+         * at 14:30 the result is 15:00:00 today, at 03:10 it is 7:00:00 today, and at 22:40 it is
+         * 7:00:00 tomorrow.
+         */
+        internal fun nextGrabTime(now: Calendar): Calendar {
+            val target = now.clone() as Calendar
+            val currentHour = now.get(Calendar.HOUR_OF_DAY)
+            val grabHour = when {
+                currentHour < FIRST_GRAB_HOUR -> FIRST_GRAB_HOUR
+                currentHour < LAST_GRAB_HOUR -> currentHour + 1
+                else -> {
+                    // The last grab of today has started, so the first one of tomorrow is next.
+                    target.add(Calendar.DATE, 1)
+                    FIRST_GRAB_HOUR
+                }
+            }
+            target.set(Calendar.HOUR_OF_DAY, grabHour)
+            target.set(Calendar.MINUTE, 0)
+            target.set(Calendar.SECOND, 0)
+            target.set(Calendar.MILLISECOND, 0)
+            return target
+        }
+    }
 }
